A supporter lookup can end with nobody added and no message, either because the device is offline or because a successful reply holds no user. Nothing in the log says so. Both dead ends should leave a warning giving the cause, without repeating the typed text; what the user sees stays as it is.

Two branches of the user search end in silence. In addSupporter, text that matches no cached friend is stored in pendingInput, and then everything depends on ConnectivityHelper.haveNetworkConnection. When that is false there is no other branch, so the method just finishes. In onDataJsonTaskComplete, a success status with a null user skips onAdded and also has no alternative. In both cases the add button seems to do nothing, and no line in the log names the reason.

I want a warning at each of these ends, naming which one was reached. Showing a message would be a change of behaviour that deserves its own decision, so I stay with diagnostics. Since both warnings need the same context, a small private method that takes the reason keeps them in one format. The context is whether the text contains an "@", which decides between an email invite and an error when the status is fail, and whether a cached friend list exists, because without one even a friend's name goes to the search. I leave the typed text out, as it may be somebody's address.

Take "anna" typed offline with a friend list cached and no friend of exactly that name. Today pendingInput becomes "anna" and nothing follows. Afterwards the same happens, plus a warning saying the search was not started for lack of a network connection, with email-like input=false and friend list cached=true. For "a@b.example", online, with a success reply that yields no user, today nothing is added or logged at that point; afterwards the warning says the success reply had no user, with email-like input=true.

The fail branch already guards against a null pendingInput, and the warning needs the same guard, because a diagnostic must never throw. The comment above the connectivity check claims that nothing else happens offline, so it has to be reworded. A test should pin down that each of the two ends logs exactly one warning, that an online search which yields a user logs none of them, and that the typed text never appears in the warning.

@@ -182,15 +182,28 @@
                     }
                 }
             }
-            // pendingInput is set before the connectivity check. When offline, nothing else
-            // happens: no request is made and no message is shown.
+            // pendingInput is set before the connectivity check. When offline, no request is made
+            // and no message is shown; only a warning is logged.
             pendingInput = input;
             if (ConnectivityHelper.haveNetworkConnection(getContext())) {
                 showProgress(true);
                 new DownLoadJsonTask(getContext(), this, LABEL_SEARCH_USER, null)
                         .execute("https://www.service.example/rest/v1/profile/userSearch/?searchString=" + Uri.encode(input));
-            }
-        }
+            } else {
+                logSearchWithoutResult("not started, no network connection");
+            }
+        }
+    }
+
+    /**
+     * Logs why a user search ended with no supporter and no message. The typed text is left out,
+     * because it may be an email address.
+     */
+    private void logSearchWithoutResult(String reason) {
+        boolean emailLike = pendingInput != null && pendingInput.contains("@");
+        Log.w(TAG, "User search without result: " + reason
+                + ", email-like input=" + emailLike
+                + ", friend list cached=" + (friendsList != null));
     }
 
     private void onAdded(FriendDetail supporter) {
@@ -242,6 +255,8 @@
                 supporter.setName(user.getName());
                 supporter.setAvatarUrl(user.getAvatarUrl());
                 onAdded(supporter);
+            } else {
+                logSearchWithoutResult("success reply without a user");
             }
         } else if ("fail".equalsIgnoreCase(genericRespond.getStatus())) {
             if (pendingInput != null && pendingInput.contains("@")) {
